In applyContextToRewards, the rules that turn an offer's discount into dollars and decide whether it fits the cart are written out twice, once for PreTax and once for PostTax. The two copies differ only in which total a percentage is taken from, and that one real difference is buried in repeated branching. A change to rounding, or a new discount kind, must be made in both places or the two modes drift apart. Each rule should be stated once and used by both modes. Every evaluated offer must come out exactly as it does today, including the failure on unknown discount kinds.

For each offer, applyContextToRewards switches on the TaxApplication, and each case then does the same two jobs with its own code. It prices the discount, and it decides whether the priced amount fits within the gross total. The pricing part tests for FixedRewardValue, then for None, then for PercentRewardValue, and gives up through Unreachable.fail and a null return for anything else. The fit part walks through the same three kinds again.

Comparing the two cases, I find exactly one difference in the pricing. PreTax multiplies the percentage by grossTotal.value, while PostTax multiplies it by cartTotals.netTotal.value. The multiplication mode, the rounding to two places and the treatment of fixed and None discounts are the same. The fit test does not differ at all: both cases compare discountAmount with grossTotal. The present layout makes a reader check this branch by branch.

The cost shows up as soon as a rule changes. If somebody alters the rounding in one case and misses the other, the code still compiles and the same percent reward is cut to cents differently depending on the tax mode. A new discount kind is worse, since it needs a branch in four places. A branch missed in one of them surfaces only when an offer of that kind arrives under that particular mode.

So I want one private method that prices a discount and one that answers the fit question. The pricing method takes the discount and the total that a percentage applies to. PreTax hands it grossTotal and PostTax hands it cartTotals.netTotal, which leaves the one meaningful difference standing as an argument at the call. The fit method takes the discount, its amount and the gross total.

The other obvious shape is to lift pricing and fit out of the switch altogether, choose the percentage base first and then build the EvaluatedOffer. That would need a second decision on the TaxApplication, because PreTax still has to distribute the amount over lines while PostTax does not. Keeping the switch as it is and shrinking each case is the smaller move. It also leaves the default case where it stands, so an unhandled TaxApplication fails at the same point as now.

I also decide against passing the TaxApplication into the pricing method. That would hide the choice of base inside a helper and give it a second switch with its own failure path. A plain DollarValue argument keeps the helper ignorant of tax modes, and its only failure is an unknown discount kind.

That failure needs care. Today an unknown kind calls Unreachable.fail and makes the whole method return null. I do not assume here that Unreachable.fail always throws, because the existing code follows it with a return. The pricing method therefore does the same two things, and each case returns null when it gets null back. A null discount lands on that path too: it matches neither instanceof test and is not equal to None, just as at present.

The fit code currently carries its own check for an unknown kind. By the time it runs, the same offer has already passed the pricing check, so a discount that reaches it is fixed, None or percent. This holds as long as getDiscount returns the same value on each call, which it probably does, being a getter. I read the discount once per case and give that value to both methods, so the second check has nothing left to catch and can go.

None keeps its own rule in the fit test. Its amount is zero, and it might seem that comparing zero with the gross total gives the same answer, but that is true only while the gross total is not negative. The present code answers true for None without looking at the total, and I keep it that way, checking None first. Fixed and percent discounts share the comparison, which stays at less than or equal, so a discount equal to the gross total still fits.

Take a percent reward with percentage 0.1, a gross total of 45.55 and a net total of 40. Under PreTax the present lines multiply to 4.555 and round half away from zero to 4.56, which is no more than 45.55, so it fits. Under PostTax they give 4.00, which fits as well. With the new lines PreTax passes 45.55 as the base and PostTax passes 40, the one shared multiplication yields 4.555 and 4 before rounding, and the results are again 4.56 and 4.00, both fitting.

For a fixed reward of 50 against a gross total of 40, both cases today price it at 50 and find that 50 is greater than 40, so the fit flag is false. The shared methods return 50 whatever base they are given, and then the same false. The amount is not capped in either version. In PostTax the whole 50 goes into the EvaluatedOffer, and in PreTax it is what AmountDistributor.distribute receives. Whether an offer that does not fit should be priced differently is a separate question, and I leave it alone.

The DecimalMode moves as well. It is a local built at the top of applyContextToRewards with fixed arguments: 28 digits, rounding half away from zero, scale 4. Once only the pricing method multiplies, the mode belongs beside it, so I make it a private constant of the class and keep the comment that explains it. Passing it as a third argument would only thread a value through that never varies.

Nothing a caller can notice changes. The signature of applyContextToRewards stays as it is, so the Kotlin bridge that forwards its five arguments and casts the result to a list of EvaluatedOffer keeps working, and both new methods are private. PreTax still records distributedTotal with its line allocations, and PostTax still records discountAmount with an empty map. The comments move with the rules they describe, and the remark that PostTax tests the fit on the gross total stays at its call, because that is the part most likely to be taken for a mistake.

A test should go through applyContextToRewards, since that is where the promise lies. I would use totals with different net and gross values and run fixed, percent and None discounts under both tax modes, checking the amount under PostTax and the fit flag under both. The useful edges are a product that ends in half a cent, a fixed discount equal to the gross total, one that is a cent above it, and a None discount against a negative gross total. Different net and gross values matter most, because equal ones would hide a base passed the wrong way round.

@@ -59,6 +59,11 @@
 import unnamed.Unreachable;
 
 public abstract class LoyaltyCalculationsKt {
+    // Percent discounts multiply at 28 digits of precision and scale 4, rounding half away from
+    // zero, before the product is cut to cents.
+    private static final DecimalMode PERCENT_DISCOUNT_MODE =
+            new DecimalMode(28L, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO, 4);
+
     /**
      * Evaluates the offers in list order and returns one EvaluatedOffer for each. Each one records
      * whether timestamp has reached the offer's expiry, whether the discount fits within the gross
@@ -69,9 +74,6 @@
         taxApplication.getClass();
         offers.getClass();
         lineItems.getClass();
-        // Multiplication runs at 28 digits of precision and scale 4, rounding half away from zero,
-        // before the product is cut to cents.
-        DecimalMode decimalMode = new DecimalMode(28L, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO, 4);
         ArrayList evaluatedOffers = new ArrayList(CollectionsKt.collectionSizeOrDefault(offers, 10));
         for (OfferBase item : (List<OfferBase>) offers) {
             EvaluatedOffer evaluatedOffer;
@@ -79,24 +81,11 @@
                 case PreTax:
                     {
                         RewardValue discount = item.getDiscount();
-                        com.ionspin.kotlin.bignum.decimal.BigDecimal discountValue;
-                        if (discount instanceof FixedRewardValue) {
-                            discountValue = ((FixedRewardValue) item.getDiscount()).amount.value;
-                        } else if (Intrinsics.areEqual(discount, RewardValue.None.NONE)) {
-                            discountValue = com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getZERO();
-                        } else {
-                            if (!(discount instanceof PercentRewardValue)) {
-                                Unreachable.fail();
-                                return null;
-                            }
-                            // A percent reward multiplies its percentage by the gross total and
-                            // rounds half away from zero to two places, so a product of 4.555
-                            // becomes 4.56.
-                            discountValue = ((PercentRewardValue) item.getDiscount()).percentage
-                                    .multiply(grossTotal.value, decimalMode)
-                                    .roundToDigitPositionAfterDecimalPoint(2L, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO);
+                        // PreTax takes a percentage of the gross total.
+                        DollarValue discountAmount = priceDiscount(discount, grossTotal);
+                        if (discountAmount == null) {
+                            return null;
                         }
-                        DollarValue discountAmount = new DollarValue(discountValue);
                         // The returned shares are read in line order and may hold nulls, which the
                         // steps below treat as no share for that line.
                         List distributed = AmountDistributor.distribute(discountAmount, lineItems,
@@ -139,22 +128,7 @@
                         Map lineAllocations = kotlin.collections.MapsKt.toMap(allocations);
                         // reached is true once timestamp equals or passes the offer's expiry.
                         boolean reached = timestamp >= item.getExpiry();
-                        RewardValue discount2 = item.getDiscount();
-                        boolean withinTotal;
-                        // Fixed and percent discounts fit only when the computed amount is no more
-                        // than the gross total, so a fixed 50 against a gross of 40 gives false;
-                        // None always fits.
-                        if (discount2 instanceof FixedRewardValue) {
-                            withinTotal = discountAmount.value.compareTo(grossTotal.value) <= 0;
-                        } else if (!Intrinsics.areEqual(discount2, RewardValue.None.NONE)) {
-                            if (!(discount2 instanceof PercentRewardValue)) {
-                                Unreachable.fail();
-                                return null;
-                            }
-                            withinTotal = discountAmount.value.compareTo(grossTotal.value) <= 0;
-                        } else {
-                            withinTotal = true;
-                        }
+                        boolean withinTotal = fitsWithin(discount, discountAmount, grossTotal);
                         evaluatedOffer = new EvaluatedOffer(item, reached, withinTotal, distributedTotal, lineAllocations);
                         break;
                     }
@@ -163,37 +137,14 @@
                 case PostTax:
                     {
                         RewardValue discount = item.getDiscount();
-                        com.ionspin.kotlin.bignum.decimal.BigDecimal discountValue;
-                        if (discount instanceof FixedRewardValue) {
-                            discountValue = ((FixedRewardValue) item.getDiscount()).amount.value;
-                        } else if (Intrinsics.areEqual(discount, RewardValue.None.NONE)) {
-                            discountValue = com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getZERO();
-                        } else {
-                            if (!(discount instanceof PercentRewardValue)) {
-                                Unreachable.fail();
-                                return null;
-                            }
-                            discountValue = ((PercentRewardValue) item.getDiscount()).percentage
-                                    .multiply(cartTotals.netTotal.value, decimalMode)
-                                    .roundToDigitPositionAfterDecimalPoint(2L, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO);
+                        DollarValue discountAmount = priceDiscount(discount, cartTotals.netTotal);
+                        if (discountAmount == null) {
+                            return null;
                         }
-                        DollarValue discountAmount = new DollarValue(discountValue);
                         boolean reached = timestamp >= item.getExpiry();
-                        RewardValue discount2 = item.getDiscount();
-                        boolean withinTotal;
-                        if (discount2 instanceof FixedRewardValue) {
-                            // The fit test is the same as in PreTax and uses the gross total, even
-                            // though the percentage was taken on the net total.
-                            withinTotal = discountAmount.value.compareTo(grossTotal.value) <= 0;
-                        } else if (!Intrinsics.areEqual(discount2, RewardValue.None.NONE)) {
-                            if (!(discount2 instanceof PercentRewardValue)) {
-                                Unreachable.fail();
-                                return null;
-                            }
-                            withinTotal = discountAmount.value.compareTo(grossTotal.value) <= 0;
-                        } else {
-                            withinTotal = true;
-                        }
+                        // The fit test is the same as in PreTax and uses the gross total, even
+                        // though the percentage was taken on the net total.
+                        boolean withinTotal = fitsWithin(discount, discountAmount, grossTotal);
                         evaluatedOffer = new EvaluatedOffer(item, reached, withinTotal, discountAmount, kotlin.collections.MapsKt.emptyMap());
                         break;
                     }
@@ -204,6 +155,42 @@
             evaluatedOffers.add(evaluatedOffer);
         }
         return evaluatedOffers;
+    }
+
+    /**
+     * Turns one discount into dollars. A fixed discount is its own amount, None is zero, and a
+     * percent discount is its percentage of percentBase. Any other kind ends in Unreachable.fail,
+     * and null is returned.
+     */
+    private static DollarValue priceDiscount(RewardValue discount, DollarValue percentBase) {
+        com.ionspin.kotlin.bignum.decimal.BigDecimal discountValue;
+        if (discount instanceof FixedRewardValue) {
+            discountValue = ((FixedRewardValue) discount).amount.value;
+        } else if (Intrinsics.areEqual(discount, RewardValue.None.NONE)) {
+            discountValue = com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getZERO();
+        } else {
+            if (!(discount instanceof PercentRewardValue)) {
+                Unreachable.fail();
+                return null;
+            }
+            // The product is rounded half away from zero to two places, so 4.555 becomes 4.56.
+            discountValue = ((PercentRewardValue) discount).percentage
+                    .multiply(percentBase.value, PERCENT_DISCOUNT_MODE)
+                    .roundToDigitPositionAfterDecimalPoint(2L, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO);
+        }
+        return new DollarValue(discountValue);
+    }
+
+    /**
+     * Tells whether a discount priced by priceDiscount fits within the gross total. Fixed and
+     * percent discounts fit only when the amount is no more than the gross total, so a fixed 50
+     * against a gross of 40 gives false; None always fits.
+     */
+    private static boolean fitsWithin(RewardValue discount, DollarValue discountAmount, DollarValue grossTotal) {
+        if (Intrinsics.areEqual(discount, RewardValue.None.NONE)) {
+            return true;
+        }
+        return discountAmount.value.compareTo(grossTotal.value) <= 0;
     }
 
     /**
